Floating web views are positioned and sized from JSON sent by the page, but those numbers are always taken as raw screen pixels. A page only knows its layout in density-independent units, so the same JSON gives a different floating window on each screen density. The JSON should be able to say its values are in dp, and the values should then be scaled to pixels for the current screen. Existing JSON must keep behaving exactly as it does now.

Today Builder.fromJson reads width, height, x and y with jsonObject.optInt, using the current field value as the fallback. Whatever number arrives is stored as is and later passed as pixels, probably through the getters that DefaultWebActionService hands to FloatViewManager.addView. Pages that open a float through WEGWebBridge build their JSON from CSS-style sizes, so on a density-3 device a 100-wide request gives a float a third of the intended width. optInt also drops the fraction, so a dp value like 100.5 could not even be scaled correctly once truncated.

I want an optional "unit" key in the same JSON. When it is "dp" (case-insensitive), each of the four values that is present is read as a double, multiplied by the display density from Resources.getSystem().getDisplayMetrics(), and rounded to the nearest int. Any other value, or no key at all, goes through the same optInt path as now, so existing callers and the Parcel layout are untouched. I convert once, inside fromJson, and store the result in the existing fields instead of adding a unit field to the builder. Storing the unit would mean another Parcel entry and a conversion step in every getter, and it would change the format that writeToParcel and Builder.fromParcel share. Resources.getSystem() needs no Context, and the builder has none. It reflects the system density, which is what the float window is measured against.

The edge case that matters is absent keys. The fallback is the current field, which is already in pixels, so it must never be scaled. The helper returns the current value untouched when the key is missing, or when the value is not a number (optDouble gives NaN). That matches what optInt does with a fallback in the pixel path. Negative x or y in dp are scaled like any other value. Math.round moves halves toward positive infinity, which is fine here. The "unit" key is probably not read by the base AbsBuilder.fromJson, but that still has to be checked so the key does not collide with a base option. The comment on fromJson says optInt truncates fractions. That now holds only for pixel values, so the comment needs to say that.

Example: {"x":10,"width":100.5,"unit":"dp"} on a density-3 screen currently gives x=10 and width=100, with "unit" ignored. With the new code it gives x=30 and width=302 (301.5 rounded), and height and y keep their previous values. {"x":10,"width":100.5} with no unit gives x=10 and width=100 both before and after.

A test should pin four things. The no-unit and "px" cases stay identical to optInt. "dp" and "DP" both scale. Absent keys under "dp" keep an earlier setSize/setPosition value unscaled. A non-numeric value under "dp" keeps the current value. Malformed JSON should still be logged and leave the builder unchanged, since the JSONObject is still built before anything is assigned.

@@ -6,6 +6,7 @@
  */
 package com.tencent.weg.web.api.startup;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -120,7 +121,9 @@
         /**
          * Catches every failure, so malformed JSON is logged and the builder comes back unchanged,
          * because the JSONObject is built before super.fromJson parses the same string again.
-         * Absent keys keep the current size and position, and optInt truncates fractions.
+         * Absent keys keep the current size and position. Values are pixels by default and optInt
+         * truncates fractions; with "unit":"dp" present values are scaled by the display density
+         * and rounded to the nearest pixel.
          */
         @Override
         public Builder fromJson(String json) {
@@ -130,14 +133,35 @@
                 }
                 JSONObject jsonObject = new JSONObject(json);
                 super.fromJson(json);
-                this.width = jsonObject.optInt("width", this.width);
-                this.height = jsonObject.optInt("height", this.height);
-                this.x = jsonObject.optInt("x", this.x);
-                this.y = jsonObject.optInt("y", this.y);
+                boolean dp = "dp".equalsIgnoreCase(jsonObject.optString("unit"));
+                float density = dp ? Resources.getSystem().getDisplayMetrics().density : 1f;
+                this.width = readDimension(jsonObject, "width", this.width, dp, density);
+                this.height = readDimension(jsonObject, "height", this.height, dp, density);
+                this.x = readDimension(jsonObject, "x", this.x, dp, density);
+                this.y = readDimension(jsonObject, "y", this.y, dp, density);
             } catch (Throwable throwable) {
                 WebLog.e(TAG, "parse float start params failed,json=" + json, throwable);
             }
             return this;
+        }
+
+        /**
+         * Reads one size or position value; the current value is already in pixels and is never
+         * scaled.
+         */
+        private static int readDimension(JSONObject jsonObject, String key, int current,
+                                         boolean dp, float density) {
+            if (!dp) {
+                return jsonObject.optInt(key, current);
+            }
+            if (!jsonObject.has(key)) {
+                return current;
+            }
+            double value = jsonObject.optDouble(key, Double.NaN);
+            if (Double.isNaN(value)) {
+                return current;
+            }
+            return (int) Math.round(value * density);
         }
 
         @Override
